An accelerometer sample only hands out its three raw axis values. Anyone who wants the strength of the acceleration, its tilt from the Z axis, or how far two samples differ in strength and direction must work it out alone. That is easy to get wrong, because a cleared or new sample carries a tiny positive placeholder on each axis and passes for a real reading near zero. Samples should answer these questions themselves, and give no answer where there is no full reading or no direction. Stored and parcelled data must stay the same.

The record today has five stored properties: the MAC address, the timestamp and the three axis values. Nothing in it turns the three floats into a statement about the acceleration as a whole. The logging result holds these samples as a list, so the natural next questions are how strong each acceleration is and how one sample differs from the one before it. Every caller that asks them has to write the vector arithmetic itself.

The arithmetic is short, but the defaults make it treacherous. Both clear and the no-argument constructor put Float.MIN_VALUE on every axis, and that is the smallest positive float, about 1.4E-45, not a large negative number. A caller who does not know this sees three values that look like a device reporting almost no acceleration. Nothing on the class says that the sample has not been filled yet.

A freshly cleared sample shows the damage. If a caller squares the axes in Float arithmetic, each square underflows to 0, and the square root of the sum is 0.0, which is exactly what free fall would give. If the caller works in Double, the length is about 2.4E-45, and the angle to the Z axis comes out near 54.7 degrees because all three axes are equal. Both results look valid and both are meaningless.

So the feature needs two parts that belong together: a way to tell whether the sample holds a reading, and derived values that respect the answer. I add hasReading, which is true only when none of the three axes equals the default. I require all three axes, since a sample with only xValue filled in still has two placeholders and cannot yield a sensible vector. The exact comparison is safe because the placeholder is assigned as is and never computed.

The placeholder also deserves a name, because three places now depend on the same value: clear, the no-argument constructor and the new check. I introduce a private constant UNSET_AXIS, equal to Float.MIN_VALUE, and use it in all three. If only the check used the constant, someone could later change the default in clear and silently turn cleared samples into readings. The value itself stays as it is, since saved data may already contain it.

For the missing case I return null. NaN would also signal that there is no result, but it slips through sums and averages and only shows up at the end, and 0 is wrong because it is a legitimate strength. A nullable Float makes a Kotlin caller decide what to do with an unfilled sample at the point of use. Throwing would be too harsh, because clear exists precisely so that a record can be unfilled for a while.

The derived values are magnitude, tiltDegrees, changeFrom and angleTo. The magnitude is the length of the vector in whatever unit the axes use, so I do not have to assume a unit. The tilt is the angle between the acceleration and the positive Z axis, from 0 to 180 degrees. I choose it over pitch and roll because those names depend on a convention for how the device is worn, and nothing in the record states one.

The two comparisons take another sample. The first, changeFrom, is the length of the difference vector, so it reacts to a change in strength as well as in direction. The second, angleTo, looks only at direction. They answer different questions: doubling the acceleration along the same line moves the first and leaves the second at zero. Neither looks at the MAC address or the timestamp, so pairing samples sensibly remains the caller's job, and the KDoc of changeFrom says so.

Take a sample with the axes 3, 4 and 12. At present it offers just those three numbers. With the new properties, hasReading is true, magnitude is 13.0 and tiltDegrees is about 22.6. If the next sample is 3, 4 and 0, its magnitude is 5.0, its changeFrom the first sample is 12.0, and the angle between the two is about 67.4 degrees. After clear, the same object reports hasReading as false, and all four derived results are null.

A real reading of 0 on all axes is a separate edge case. It differs from the placeholder, so hasReading is true and magnitude is 0.0, which is correct. Such a vector has no direction, though, and dividing by its length would give NaN. The shared angle helper therefore returns null when either length is 0, so tiltDegrees and angleTo give no answer while changeFrom still works normally.

I do the inner arithmetic in Double and convert to Float only at the end. Squaring large floats can overflow and squaring tiny ones can underflow, while Double has ample range for the square of any finite float. Rounding can also push the computed cosine slightly above 1 for two parallel vectors, and acos would then return NaN. For that reason the cosine is limited to the range from -1 to 1 before it goes into acos. If an axis itself is NaN, the derived values that use it come out as NaN as well, which I consider honest.

Nothing here may alter what is stored. The new properties have only getters and no backing field, so Gson, which works on fields, probably finds nothing new to write; the constant becomes a static field, which Gson skips by default. The parcel constructor and writeToParcel need no change, because the derived values follow from the axes after reading. Keeping them computed also avoids stale results, since the axis properties are mutable and a record is refilled in place.

I considered putting the arithmetic in a separate helper or in extension functions. Then the placeholder would have to be exposed or repeated outside the class, and that is the very knowledge callers should not need. Inside the class the constant can stay private. The three small vector functions stay private too, so the public surface grows only by the five members a caller has a use for. Existing members keep their names and types, so code that uses the list of samples is unaffected.

Tests should pin down the boundary between unfilled and filled first: a new sample, a cleared one and one with a single axis set must all report no reading and return null everywhere. Then the 3, 4, 12 example should fix magnitude and tilt within a small tolerance, and a sample on the negative Z axis should give 180 degrees. An all-zero reading should give a magnitude of 0.0 and a null tilt. Two parallel samples of different strength should give an angle of about 0 rather than NaN, and a parcel round trip of a cleared sample should still report no reading.

@@ -3,7 +3,8 @@
  * readings. clear and the no-argument constructor set the same defaults: an empty address,
  * LocalDateTime.MIN, and Float.MIN_VALUE for each axis. Float.MIN_VALUE is the smallest positive
  * float, so a default axis value is just above zero, not negative. The fields go into a parcel in
- * the order address, timestamp, x, y, z.
+ * the order address, timestamp, x, y, z. An axis at its default counts as not filled in, and every
+ * value derived from the axes is null for such a sample.
  */
 package com.garmin.health.customlog
 
@@ -14,10 +15,13 @@
 import model.ResettableRecord
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.acos
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
- * Record which contains a timestamp, and a reading from the accelerometer.
+ * Record which contains a timestamp, and a reading from the accelerometer. It also derives the
+ * strength and direction of the acceleration, and compares them with those of another record.
  * @property [macAddress] macAddress is the MAC address of the device from which this data was recorded.
  * @property [timestamp] when was this record collected?
  * @property [xValue] the acceleration of the X axis.
@@ -32,15 +36,35 @@
     @SerializedName("zValue") var zValue: Float
 
     /**
+     * True when all three axes hold a reading, false while any axis still has its default value.
+     */
+    val hasReading: Boolean
+        get() = xValue != UNSET_AXIS && yValue != UNSET_AXIS && zValue != UNSET_AXIS
+
+    /**
+     * The strength of the acceleration over all axes, in the unit of the axes, or null without a
+     * full reading.
+     */
+    val magnitude: Float?
+        get() = if (hasReading) length().toFloat() else null
+
+    /**
+     * The angle between the acceleration and the positive Z axis, from 0 to 180 degrees. It is
+     * null without a full reading, or when all axes are zero and there is no direction.
+     */
+    val tiltDegrees: Float?
+        get() = if (hasReading) degreesTo(0f, 0f, 1f) else null
+
+    /**
      * Resets the record in place so it can be refilled with the same defaults that the no-argument
      * constructor sets.
      */
     override fun clear() {
         macAddress = ""
         timestamp = LocalDateTime.MIN
-        xValue = Float.MIN_VALUE
-        yValue = Float.MIN_VALUE
-        zValue = Float.MIN_VALUE
+        xValue = UNSET_AXIS
+        yValue = UNSET_AXIS
+        zValue = UNSET_AXIS
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +105,41 @@
                 "yValue=$yValue, " +
                 "zValue=$zValue)"
     }
+
+    /**
+     * The length of the difference between this acceleration and that of [previous], in the unit
+     * of the axes, or null when either record lacks a full reading. Addresses and timestamps are
+     * not compared.
+     */
+    fun changeFrom(previous: LoggedAccelerometerData): Float? {
+        if (!hasReading || !previous.hasReading) return null
+        return vectorLength(
+            xValue.toDouble() - previous.xValue,
+            yValue.toDouble() - previous.yValue,
+            zValue.toDouble() - previous.zValue
+        ).toFloat()
+    }
+
+    /**
+     * The angle between this acceleration and that of [other], from 0 to 180 degrees. It is null
+     * when either record lacks a full reading or has zero on all axes.
+     */
+    fun angleTo(other: LoggedAccelerometerData): Float? {
+        if (!hasReading || !other.hasReading) return null
+        return degreesTo(other.xValue, other.yValue, other.zValue)
+    }
+
+    private fun length(): Double =
+        vectorLength(xValue.toDouble(), yValue.toDouble(), zValue.toDouble())
+
+    private fun degreesTo(x: Float, y: Float, z: Float): Float? {
+        val lengths = length() * vectorLength(x.toDouble(), y.toDouble(), z.toDouble())
+        if (lengths == 0.0) return null
+        val dot = xValue.toDouble() * x + yValue.toDouble() * y + zValue.toDouble() * z
+        // Rounding can push the cosine of parallel vectors just past 1, where acos gives NaN.
+        return Math.toDegrees(acos((dot / lengths).coerceIn(-1.0, 1.0))).toFloat()
+    }
+
     /**
      * Instantiate an [LoggedAccelerometerData] from a parcel.
      * @param parcel the parcel to use.
@@ -102,9 +161,9 @@
     constructor() {
         macAddress = ""
         timestamp = LocalDateTime.MIN
-        xValue = Float.MIN_VALUE
-        yValue = Float.MIN_VALUE
-        zValue = Float.MIN_VALUE
+        xValue = UNSET_AXIS
+        yValue = UNSET_AXIS
+        zValue = UNSET_AXIS
     }
 
     /**
@@ -119,6 +178,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoggedAccelerometerData> {
+        /** Marks an axis that has not been filled in. Saved records may contain this value. */
+        private const val UNSET_AXIS = Float.MIN_VALUE
+
+        private fun vectorLength(x: Double, y: Double, z: Double): Double =
+            sqrt(x * x + y * y + z * z)
+
         override fun createFromParcel(parcel: Parcel): LoggedAccelerometerData {
             return LoggedAccelerometerData(parcel)
         }
